The custom-bus home screen always works on the carpool line type. Whatever launches it cannot choose another line type, even though this screen already hands its line type on to every screen it opens under the "custom_bus_direct" extra. I'd like the screen to honour that same extra when it is launched with it. It should fall back to the carpool type when the extra is missing or holds an unknown value. A relaunch of the existing screen with a different type should switch the list and the QR button over to that type. Existing launches that pass no extra must behave exactly as today.

Right now `lineType` is a field initialised to `LineTypeEnum.CAR_POOLING_LINE.type`, and its own comment says the screen never reads a line type from its Intent. That one value feeds everything here. `initCustomBus` gives it to the `CustomBusHomeAdapter` constructor, `onResume` passes it to `presenter.queryHomePageOrderList` and `presenter.queryQrCode`, and each branch of `onViewClicked` puts it into the launched Intent under "custom_bus_direct". So the screen already speaks a small protocol to its children, but it does not listen to the same protocol itself.

The fix is to read "custom_bus_direct" from the launching Intent and use that value wherever `lineType` is used today. The existing callers start `CustomBusActivity` with a bare Intent and no extras, so the missing-extra case has to give exactly the current carpool value. That also means the field's initialiser must stay the carpool type.

I want the key in one place. It appears four times as a literal in `onViewClicked`, and it now also has to be read on the way in. I'll introduce a public constant for it so that launchers can refer to it by name, and keep its value "custom_bus_direct" byte for byte. The child screens read that key, so changing it would break them. Beside it goes a private default constant holding `LineTypeEnum.CAR_POOLING_LINE.type`. The field initialiser and the fallback paths then share one definition.

Where to read the Intent matters because of the adapter. The adapter receives `lineType` in its constructor inside `initCustomBus`, and `initViews` calls that. So `lineType` must be settled before `initCustomBus` runs. `initData` is empty, and I don't want to depend on whether the base class calls it before or after `initViews`. I'll resolve the value in `initViews` itself, right after the presenter is created and right before `initCustomBus`. The first `onResume` then queries with the resolved value, because it runs after `initViews` and only when `presenter` is non-null.

Validation deserves a thought. A launcher could pass any int, and forwarding a meaningless type to the presenter and to child screens would only produce empty or confusing results. `LineTypeEnum` is probably a Java enum, since its constants carry a `type` member. I can check the requested value against `LineTypeEnum.values()` and fall back to the default when nothing matches. This needs nothing beyond the `type` member the file already reads and the standard `values()` of an enum. A null Intent also falls back. That should not happen for `getIntent()`, but the same helper serves `onNewIntent`, and a guard costs nothing there. If the extra was stored under another type, for example as a String, `getIntExtra` returns the default, so that case also ends at carpool.

Relaunch is the other path. If the screen is declared singleTop or is brought forward with a clearing flag, a second launch goes to `onNewIntent` instead of creating a new instance. Without handling that, the screen would keep its old type while the caller asked for a new one. In `onNewIntent` I'll call `setIntent` so that later `getIntent()` calls see the newest request. Then I resolve the type, and if it differs from the current one and the adapter already exists, I store it and rebuild the adapter through `initCustomBus`. Rebuilding is simpler than trying to mutate the adapter, because the adapter only takes the type in its constructor. `initCustomBus` resets the layout manager and the click listener as well, which is harmless. The platform calls `onNewIntent` before `onResume`, so the `onResume` that follows already queries the list and the QR code with the new type. I don't need to duplicate the queries. The new, empty adapter also means rows from the old type do not linger while the new response is loading.

If the relaunch carries the same type, or no extra at all while the screen already shows carpool, nothing is rebuilt. Only the normal `onResume` refresh happens, as it does today when the user returns to the screen.

One subtlety: when a relaunch has no extra but the screen currently shows a non-default type, the resolved value is the default and differs from the current one, so the screen switches back to carpool. I think that is right. The Intent is the request, and a bare Intent today means carpool.

`onViewClicked` gets tidier with the constant in place. The four branches repeat the same three lines, differing only in the target class. I'll fold them into a small private helper that still assigns the existing `intent` field, puts `lineType` under the shared key and calls `startActivity`. The QR branch keeps its `overridePendingTransition` call right after the helper returns. The animation still follows the launch immediately, as the existing comment requires. That comment currently talks about the intent being rebuilt per branch, so it needs rewording for the helper. The target classes, the transition resources and the order of calls stay as they are.

Comments that become false need mending. The class header says every screen gets lineType under "custom_bus_direct". It stays true, but it should now say where the value comes from. The field comment about never reading the Intent becomes wrong and must be rewritten. The `onResume` comment should mention that the queries use the current type, which a relaunch can change.

Two examples. A launch through the menu adapters with `new Intent(mContext, CustomBusActivity.class)` and no extras: today `lineType` is `CAR_POOLING_LINE.type`. Under the new lines `getIntExtra` returns the default, which matches that same enum constant, so `lineType` is again `CAR_POOLING_LINE.type`. The adapter, both queries and all four child launches see the same value as before. A launch with "custom_bus_direct" set to some int that no `LineTypeEnum` constant carries: today the extra is ignored and carpool is used. Under the new lines the loop finds no match, and the result is still carpool. Only a launch carrying a valid type of another constant differs, and then that type reaches the adapter, both presenter calls and every child screen.

A test should pin down three things. With no extra, the adapter is built and the presenter is queried with the carpool type. With a valid non-default extra, that exact type reaches `queryHomePageOrderList`, `queryQrCode` and the extras of each launched Intent. With an unknown value, the screen falls back to carpool. For `onNewIntent`, delivering an Intent with a different valid type should produce a new adapter, and the following resume should query with the new type. A repeat of the same type should leave the adapter instance untouched.

@@ -3,8 +3,10 @@
  * open the all-lines, calendar and order screens. initViews builds the toolbar, the presenter and
  * the list adapter. Each onResume shows loading and asks the presenter for the home-page list and
  * the QR code. The presenter answers through showCustomBusHomePageList, showQrCodeBtn and
- * hideQrCodeBtn. Every screen opened from here gets lineType under the "custom_bus_direct" extra,
- * so they all work on the same line type.
+ * hideQrCodeBtn. lineType is taken from the launching Intent's "custom_bus_direct" extra, falling
+ * back to the carpool line when the extra is missing or not a known LineTypeEnum type, and is
+ * re-read when the screen is relaunched through onNewIntent. Every screen opened from here gets
+ * lineType under the same "custom_bus_direct" extra, so they all work on the same line type.
  */
 package com.zalroria.smbus.core.custombus.view;
 
@@ -32,6 +34,17 @@
 
 public class CustomBusActivity extends BusBaseActivity<ICustomBusContrast.Presenter> implements ICustomBusContrast.View {
 
+    /**
+     * Extra key carrying the line type. Launchers may pass it to choose the line type this screen
+     * works on, and every screen opened from here receives it under the same key.
+     */
+    public static final String EXTRA_LINE_TYPE = "custom_bus_direct";
+    /**
+     * Line type used when the launching Intent carries none, or carries one that is not a known
+     * LineTypeEnum type.
+     */
+    private static final int DEFAULT_LINE_TYPE = LineTypeEnum.CAR_POOLING_LINE.type; //拼车线
+
 
     @BindView(R.id.rv_custom_bus_schedule)
     NonScrollRecyclerView rvCBSchedule;
@@ -40,10 +53,11 @@
     private Intent intent;
     private CustomBusHomeAdapter adapter;
     /**
-     * A fixed line type used for both queries, for the adapter and for every screen launched from
-     * here; this screen never reads a line type from its own Intent.
-     */
-    int lineType = LineTypeEnum.CAR_POOLING_LINE.type; //拼车线
+     * The line type used for both queries, for the adapter and for every screen launched from
+     * here. It is resolved from the launching Intent in initViews and again in onNewIntent, and
+     * stays the carpool line when the Intent does not name a known line type.
+     */
+    int lineType = DEFAULT_LINE_TYPE;
 
     @Override
     protected void setContentResource() {
@@ -63,6 +77,9 @@
         // The presenter is created only here, after the base initViews, and onResume skips both
         // queries while it is still null.
         presenter = new CustomBusPresenter(this);
+        // The line type must be settled before initCustomBus, because the adapter takes it in its
+        // constructor.
+        lineType = resolveLineType(getIntent());
         initCustomBus();
 
     }
@@ -96,34 +113,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_use_qr_code:
-                // The single intent field is rebuilt for each launch, and every target screen gets
+                // Every target screen is started through startWithLineType, so each one gets
                 // lineType under the same extra key.
-                intent = new Intent(activity(), CBQrCodeActivity.class);
-                intent.putExtra("custom_bus_direct", lineType);
-                startActivity(intent);
+                startWithLineType(CBQrCodeActivity.class);
                 // overridePendingTransition only affects the transition just started, so it must
                 // come right after startActivity; only the QR screen gets a custom animation.
                 activity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_center);
                 break;
             case R.id.tv_all_line:
                 //全部线路
-                intent = new Intent(activity(), CustomBusAllLineActivity.class);
-                intent.putExtra("custom_bus_direct", lineType);
-                startActivity(intent);
+                startWithLineType(CustomBusAllLineActivity.class);
                 break;
             case R.id.tv_schedule:
-                intent = new Intent(activity(), CustomCalendarActivity.class);
-                intent.putExtra("custom_bus_direct", lineType);
-                startActivity(intent);
+                startWithLineType(CustomCalendarActivity.class);
                 break;
             case R.id.tv_order:
-                intent = new Intent(activity(), CustomBusOrderActivity.class);
-                intent.putExtra("custom_bus_direct", lineType);
-                startActivity(intent);
+                startWithLineType(CustomBusOrderActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the single intent field for the given screen, passes the current lineType under
+     * EXTRA_LINE_TYPE and starts it.
+     */
+    private void startWithLineType(Class<?> target) {
+        intent = new Intent(activity(), target);
+        intent.putExtra(EXTRA_LINE_TYPE, lineType);
+        startActivity(intent);
     }
 
     @Override
@@ -147,11 +166,42 @@
     protected void onResume() {
         super.onResume();
         // Both queries run on every resume, not just the first, so the list and the QR button are
-        // refreshed after returning from any launched screen.
+        // refreshed after returning from any launched screen. They use the current lineType, which
+        // onNewIntent may have changed just before this resume.
         if (presenter != null) {
             loading();
             presenter.queryHomePageOrderList(lineType);
             presenter.queryQrCode(lineType);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        int newLineType = resolveLineType(newIntent);
+        // The adapter only takes the line type in its constructor, so a different type rebuilds
+        // it; the onResume that follows queries with the new type.
+        if (newLineType != lineType && adapter != null) {
+            lineType = newLineType;
+            initCustomBus();
+        }
+    }
+
+    /**
+     * Reads the line type from EXTRA_LINE_TYPE, returning DEFAULT_LINE_TYPE when the Intent is
+     * null, has no such extra, or names a type that no LineTypeEnum constant carries.
+     */
+    private int resolveLineType(Intent source) {
+        if (source == null) {
+            return DEFAULT_LINE_TYPE;
+        }
+        int requested = source.getIntExtra(EXTRA_LINE_TYPE, DEFAULT_LINE_TYPE);
+        for (LineTypeEnum candidate : LineTypeEnum.values()) {
+            if (candidate.type == requested) {
+                return requested;
+            }
+        }
+        return DEFAULT_LINE_TYPE;
+    }
 }
